The guild member pages show the member list, but nothing tells the pages built on top of it how many members that list holds. A page that wants to show "N members" or an empty-state hint has to count the list itself. It also gets no signal when a removal shrinks the list, so any number it shows goes stale after a member is removed.

The base page should publish the current member count, updated after every load and every removal. It should also distinguish "not loaded yet" from "loaded and empty".

The base page keeps its own `members` list and changes it in two observers. The `members` observer clears the list, copies in `data.getList()` when that list is non-null, and calls `adapter.notifyDataSetChanged()`. The `memberRemoved` observer looks for the first member with the given userId, removes it, calls `adapter.notifyItemRemoved(i)` and stops. Both keep the adapter in step. Neither tells anything else in the page that the size of the list has changed.

That is the gap. The page is abstract, and the owner's member page and the member search page both extend it. Either would plausibly want to show a member count in a header, or a hint when a search matches nobody. Today such a subclass has only the raw `members` list. It can read the size at some moment, but it cannot learn when the size changes without overriding `observeData` and re-observing the view model's streams. A second observer on the same view model data would race with the base observer, because the list may not be rewritten yet when the subclass's observer runs.

The page already exposes state through a public `MutableLiveData`, namely `guildItemLiveData`. Following that pattern, I want a public `memberCount` LiveData of Integer that the base page sets whenever it has finished changing `members`. Subclasses then observe it with their own lifecycle, and the value always matches the list the adapter shows, because it is set after the list is rewritten and the adapter notified.

I considered a hook method that subclasses override, something like a callback invoked with the new size. That would work, but it forces one subclass to extend another's behaviour through overrides. A LiveData lets each subclass, or a view inside it, observe independently. It also replays the latest value to an observer that attaches late, which matters if a subclass sets up its header after the first load has already landed. Exposing the list's size through a derived LiveData on the view model was another option, but the removal path only exists here, on the page's own list, so the count belongs here too.

The count gets no initial value. A fresh `MutableLiveData` holds null and does not call observers until something is set. So a subclass can tell "nothing loaded yet" (no emission) apart from "loaded and empty" (an emission of 0). Seeding it with 0 in `initView` would flash an empty-state hint before the first request returns, which is the wrong behaviour for a search page.

To keep the two update points identical, I write a small private helper that sets `memberCount` to `members.size()`. It is called right after `notifyDataSetChanged()` in the load observer, and right after `notifyItemRemoved(i)` inside the removal branch, before the `break`. Calling it inside the branch, not after the loop, means a `memberRemoved` event for a userId that is not in the list emits nothing. That is right, because the count did not change. I use `setValue` rather than `postValue`, since both observers run on the main thread. `setValue` delivers synchronously, so a subclass reading the count right after sees the new number.

An example. A load returns a list of three members, and the count emits 3. A removal event then arrives for the userId of the second member. The loop finds it at index 1, removes it, notifies index 1, and the count emits 2. Under the present code the same sequence leaves `members` at size 2 with no signal beyond the adapter's. A removal event for an unknown userId leaves the list at 2 and, with the new lines, emits nothing. A load whose `getList()` is null clears the list and emits 0, matching the empty page that the existing comment describes.

One subtlety: reloading with the same number of members still emits, because `setValue` always dispatches. I leave it that way. A subclass showing a count simply rewrites the same text, and deduplicating would add state for no visible gain. Callers of `keyword()` and `onLoadData()`, such as the search page calling `onLoadData()` after a new keyword, get the same behaviour as before. The count just follows whatever the reload produces.

Nothing else in the page needs to change. `selectedMember` and `removedMember` are untouched, and `RoomTypePicker.handle` still receives the page as before. The only new public name is the `memberCount` field, so every existing subclass and caller still compiles unchanged. The header comment above the package line says the observers rewrite `members` before notifying the adapter. I extend it to mention that the count follows. The field gets a doc comment saying when it is set and that it stays unset until the first load.

A test should pin down four things. First, a load of N members emits N after the adapter sees the new list. Second, a null list emits 0. Third, a matching removal emits the size minus one. Fourth, a non-matching removal emits nothing. It should also check that no value is present before the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists one guild's members. initView seeds guildItemLiveData from the extra guildId and hands the
  * adapter the members list, and onLoadData asks for members with that id and keyword(). The
- * observers rewrite members in place before notifying the adapter. The adapter also holds a
+ * observers rewrite members in place before notifying the adapter, then publish the new size to
+ * memberCount so subclasses can show a count or an empty state. The adapter also holds a
  * reference back to this page.
  */
 package com.star.cosmo.mine.ui.guild;
@@ -32,6 +33,11 @@
    public final ArrayList<GuildMemberInfo> members = new ArrayList<>();
    public GuildMemberAdapter adapter;
    public final MutableLiveData<GuildItem> guildItemLiveData = new MutableLiveData<>();
+   /**
+    * The number of members in the list, set after each load and after each removal that finds its
+    * member. It has no value until the first load, so "not loaded yet" differs from an emitted 0.
+    */
+   public final MutableLiveData<Integer> memberCount = new MutableLiveData<>();
    /** The member whose room type is being changed. */
    public GuildMemberInfo selectedMember;
    /** The member being removed. */
@@ -61,6 +67,11 @@
       return "";
    }
 
+   /** Publishes the current size of members to memberCount; called once members is up to date. */
+   private void publishMemberCount() {
+      memberCount.setValue(members.size());
+   }
+
    @Override
    public void onLoadData() {
       getViewModel().loadMembers(guildItemLiveData.getValue().getGuildId(), keyword());
@@ -76,6 +87,7 @@
             members.addAll(data.getList());
          }
          adapter.notifyDataSetChanged();
+         publishMemberCount();
       });
       model.memberRemoved.observe(this, userId -> {
          // Only the first member with that userId is removed, and notifyItemRemoved uses its index
@@ -84,6 +96,8 @@
             if (members.get(i).getUserId() == userId) {
                members.remove(i);
                adapter.notifyItemRemoved(i);
+               // An unknown userId never reaches here, so the count only changes with the list.
+               publishMemberCount();
                break;
             }
          }
